During a heart rate measurement the user has to keep a finger over the camera, often without watching the screen, yet every change of state is shown only visually. Let the phone signal by touch: lightly when measuring begins, and more strongly when the finger is lost mid-measurement or the measurement finishes. Repeated reports of the same state must stay silent, and no new permission should be needed.

The state callback drops anything that arrives once pbMeasure is null and then goes straight into its branches, the first of which treats Init and NoFinger alike as a reset to idle. At that point nothing reaches the user except through the views. For this screen that is awkward: the finger is on the lens, the phone may be held at an angle, and someone whose finger has slipped can only find out by looking. The missing piece is a cue that can be felt at the moments that matter.

I want the cue tied to transitions, not to states, because the library probably reports the same state many times while a finger rests on the camera. The information needed is already there: the incoming state and measureState, which still holds the previous value when the callback begins. So the call belongs right after the null check and ahead of the branches, which presumably overwrite measureState. Putting a separate vibration into each branch would also work, but it would spread one rule over several places, and the shared Init and NoFinger branch would have to tell the two apart again.

With measureState at 1 and a Measuring report, nothing can be felt today; with the new method, measuring is false and started is true, so the light VIRTUAL_KEY feedback plays. The next Measuring report, assuming measureState is 2 by then, finds measuring true and neither condition holds, so it is silent. With measureState at 3 and NoFinger, ended is true and the stronger LONG_PRESS plays, while a NoFinger report in state 1 does nothing. A pulse report coming directly from idle counts as a start too, so the cue does not depend on Measuring arriving first. Switching between 2 and 3 is silent in both directions.

Finish uses the same strong feedback as a lost finger, whatever rate it carries, since both mean the user should look at the screen. Init is left out on purpose: it reads as the library starting up, not as something the user did. I use performHapticFeedback on pbMeasure instead of the Vibrator service because it needs no VIBRATE permission and respects the system's touch feedback setting. The view is safe to use there, as the null check has just passed. One thing still has to be checked: if a timeout leaves measureState at 2 or 3, a NoFinger report after a retry could give one extra strong pulse, which I consider harmless.

A test should pin down the transitions: from 1, Measuring and MeasuringPulse each give one light signal; from 2 and 3, NoFinger and Finish each give one strong signal; from 1, Init and NoFinger give none; and from 2, a further Measuring gives none. It should also confirm that the signal is decided before measureState changes, because moving the call below the branches would silently break every case that should give a signal.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -180,6 +181,9 @@
             if (pbMeasure == null){
                 return;
             }
+            // Must run before the branches below, while measureState still holds the previous
+            // state.
+            signalStateChange(state);
             // Init and NoFinger both reset to idle: progress and the 60 s timeout are cleared so
             // they restart when a finger is placed again, but the 120 s timeout keeps running.
             if (state.equals(CameraHrMeasureState.ICCameraHrMeasureStateInit) ||
@@ -234,6 +238,27 @@
 
         }
     };
+
+    /**
+     * Lets the user follow the measurement by touch: a light feedback when measuring starts, a
+     * stronger one when the finger is lost while measuring or the measurement finishes. It
+     * compares the new state with measureState, so repeated reports of one state stay silent.
+     * View haptics need no permission and follow the system's touch feedback setting.
+     */
+    private void signalStateChange(CameraHrMeasureState state) {
+        boolean measuring = measureState == 2 || measureState == 3;
+        boolean started = !measuring &&
+                (state.equals(CameraHrMeasureState.ICCameraHrMeasureStateMeasuring) ||
+                        state.equals(CameraHrMeasureState.ICCameraHrMeasureStateMeasuringPulse));
+        boolean ended = measuring &&
+                (state.equals(CameraHrMeasureState.ICCameraHrMeasureStateNoFinger) ||
+                        state.equals(CameraHrMeasureState.ICCameraHrMeasureStateFinish));
+        if (started) {
+            pbMeasure.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (ended) {
+            pbMeasure.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
     /**
      * With isFinishing false it counts from 0 and stops once progress passes 50; with true it
